Loading a level aborts partway through whenever its data is not exactly right. A missing level resource makes the resource lookup throw. A level with fewer than 13 rows, a row or custom map with too few entries, or an entry with stray spaces such as "1, 2" throws while blocks are being placed. That leaves the field half built, with the base, player and enemies never reset. A null custom map fails at once. Imperfect map data should still give a playable level. A missing numbered level should fall back to level 1, and absent or unreadable cells should simply stay empty.

Both level builders trust their input completely. createLevel asks the resources for an identifier named "level" plus the number. If that identifier is 0, getStringArray throws before anything is placed. Otherwise the code indexes levelRows[0] to levelRows[12] without checking the array length. It also pulls exactly 13 tokens per row through nextToken and Integer.parseInt. A short array, a short row or a token like " 2" throws out of the method. createCustomLevel does the same with one tokenizer over the whole string, and it passes customMap straight to the StringTokenizer constructor, so null fails there.

When a short array, a short row or a bad token throws, it happens in the middle of the placement loop. The cells placed so far are already in blocks and attached to gameField. The rest of the method never runs: restoreBase, restorePlayerPosition, startLevel and the enemy initialisation are all skipped. createNextlevel posts createLevel onto the update thread after clearLevel, so on that path a bad level wipes the old field and leaves a broken one with nothing started. That is the weakness I want to close.

My approach is to tolerate bad data cell by cell rather than reject the whole level. I'll add one private helper that both builders use to turn a token into a block. It trims the token, parses it, and on NumberFormatException logs a warning with the row and column and returns without placing anything. Good tokens go on to addMegablockToGamefield unchanged. An ID that matches no case already leaves the cell empty there, so an unreadable token now behaves like an unknown ID.

For structure, the inner loops also require tokens.hasMoreTokens(), so a short row or a short custom map stops reading and leaves the remaining cells empty. In createLevel, a row index past the end of the array, or a null row, is logged and skipped. A null custom map is treated as an empty string, which yields an empty field.

A missing numbered resource is different from a damaged one, because there is no content at all. Falling back to level 1 fits the game: createNextlevel already wraps from 35 to 1, and a missing number most likely means fewer level resources than that wrap assumes. The fallback returns createLevel(1) before any block is placed, so nothing is duplicated. The recursive call then resets currentLevel to 1 and runs the normal tail of the method, including the multiplayer notification, exactly once. To avoid endless recursion, a missing level 1 does not fall back again. It uses an empty row array, so the field is built empty and the level still starts.

Rejecting the whole level with an exception or a boolean result was an option I considered. The callers call createLevel and createCustomLevel and ignore the returned sprite, and they have no error path. Partial acceptance keeps every caller working as it does now. Maps that are already well formed produce exactly the same blocks in the same order, because valid tokens follow the same path.

Two examples. The row "0,1,2" with only three entries currently places three cells, and then nextToken throws at j equal to 3. With the change, those three cells are placed, cells 3 to 12 of that row stay empty, and the next row is read normally. The token " 5" currently throws NumberFormatException. With the change it is trimmed and parsed as 5, and the cell is handled as block ID 5. One thing stays as it is: StringTokenizer collapses consecutive commas, so "1,,2" still yields two tokens and shifts later cells left. Changing that would alter how existing maps are read, so I leave it.

The comments in createLevel that say a missing resource throws, and that short rows or bad tokens throw, become false and need rewording. The createCustomLevel doc should say that missing tokens leave cells empty. Tests should cover these cases: a custom map with fewer than 169 tokens builds without throwing and still calls startLevel; a token with spaces places its block; a non-numeric token leaves only its own cell empty; a missing level number ends with currentLevel at 1; and a null custom map gives an empty, started level.

@@ -455,22 +455,32 @@
         Log.d(TAG, "createLevel(" + levelNumber + ")");
 
         // The level comes from a string-array resource named "level" plus the number. If no such
-        // resource exists, getIdentifier returns 0 and getStringArray throws.
+        // resource exists, getIdentifier returns 0; a missing level other than 1 falls back to
+        // level 1, and a missing level 1 is built as an empty field.
         int currentLevelID = mActivity.getResources().getIdentifier("level" + levelNumber, "array",
                 mActivity.getPackageName());
-        String levelRows[] = mActivity.getResources().getStringArray(currentLevelID);
-
-        // Each of the first 13 rows must hold at least 13 comma-separated integers; a short row
-        // throws NoSuchElementException, and a non-numeric token throws NumberFormatException. Row
-        // index i becomes y and token index j becomes x.
+        if (currentLevelID == 0 && levelNumber != 1)
+        {
+            Log.e(TAG, "No resource for level " + levelNumber + ", falling back to level 1");
+            return createLevel(1);
+        }
+        String levelRows[] = (currentLevelID == 0) ? new String[0] : mActivity.getResources().getStringArray(
+                currentLevelID);
+
+        // Rows beyond the array, tokens beyond a short row and tokens that are not integers all
+        // leave their cell empty instead of aborting the level half built. Row index i becomes y
+        // and token index j becomes x.
         for (int i = 0; i < MEGABLOCKS_COUNT; i++)
         {
-            String row = levelRows[i];
-            StringTokenizer tokens = new StringTokenizer(row, ",");
-            for (int j = 0; j < MEGABLOCKS_COUNT; j++)
-            {
-                int block = Integer.parseInt(tokens.nextToken());
-                addMegablockToGamefield(block, i, j);
+            if (i >= levelRows.length || levelRows[i] == null)
+            {
+                Log.w(TAG, "Level " + levelNumber + " has no row " + i);
+                continue;
+            }
+            StringTokenizer tokens = new StringTokenizer(levelRows[i], ",");
+            for (int j = 0; j < MEGABLOCKS_COUNT && tokens.hasMoreTokens(); j++)
+            {
+                addMegablockToken(tokens.nextToken(), i, j);
             }
         }
         Log.d(TAG, "Level created");
@@ -499,20 +509,20 @@
 
     /**
      * Reads one comma list of 169 tokens in row-major order: the first 13 tokens form row 0, the
-     * next 13 form row 1, and so on.
+     * next 13 form row 1, and so on. A shorter or null list leaves the remaining cells empty, and
+     * a token that is not an integer leaves only its own cell empty.
      */
     public Sprite createCustomLevel(String customMap)
     {
         currentLevel = -1;// marks a custom level
         Log.d(TAG, "createCustomLevel(" + customMap + ")");
 
-        StringTokenizer tokens = new StringTokenizer(customMap, ",");
-        for (int i = 0; i < MEGABLOCKS_COUNT; i++)
-        {
-            for (int j = 0; j < MEGABLOCKS_COUNT; j++)
-            {
-                int block = Integer.parseInt(tokens.nextToken());
-                addMegablockToGamefield(block, i, j);
+        StringTokenizer tokens = new StringTokenizer(customMap == null ? "" : customMap, ",");
+        for (int i = 0; i < MEGABLOCKS_COUNT && tokens.hasMoreTokens(); i++)
+        {
+            for (int j = 0; j < MEGABLOCKS_COUNT && tokens.hasMoreTokens(); j++)
+            {
+                addMegablockToken(tokens.nextToken(), i, j);
             }
         }
         Log.d(TAG, "Level created");
@@ -559,6 +569,25 @@
     }
 
     /**
+     * Places one map token as a megablock at cell i, j. Surrounding spaces are ignored, and a token
+     * that is not an integer is logged and leaves the cell empty.
+     */
+    private void addMegablockToken(String token, int i, int j)
+    {
+        int block;
+        try
+        {
+            block = Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid block '" + token + "' at row " + i + ", column " + j);
+            return;
+        }
+        addMegablockToGamefield(block, i, j);
+    }
+
+    /**
      * Turns cell indices into the cell's top-left field position. For example, j = 3 gives pX = 6
      * * BLOCK_SIZE. An ID matching no case leaves the cell empty.
      */
